The commission test for franchise holders only ever builds one house, delivered inside the period, and checks that it is invoiced. Nothing deliberately covers the houses that must not be invoiced: those delivered before the period starts, those delivered after it ends, and those scheduled inside it but not yet handed over. A process that ignored the delivery flag would still pass, and holders could be paid for houses nobody has received. Please cover those three situations alongside a house that is due, and keep every check the present case makes.

The class comment states the rule: the holder is invoiced its share of the houses delivered in the period. That sentence has two conditions, a date range and the fact of delivery. The present test meets both at once, with a single VIV_ViajeCasa row dated nine days after the start and Entregado set to 'Y'. It shows that a due house is invoiced and says nothing on purpose about a house that is not due.

The weakness is easiest to see by imagining the process wrong. If its query dropped the Entregado condition, the one house would still be picked up, the summary would still read "Se generaron 1 comisiones de franquicas!" and the price would still be 121. If it dropped the date range, the same would hold on a clean database. On a used one, leftovers from other runs might raise the count, but that is an accident of what is stored there, not a check.

The cause is the shape of the test. The whole chain is written inline in one method, and the delivery's date and flag are fixed in the last insert. A second case would have to repeat every row from the period to the house. So the setup has to become reusable first, and the date and flag have to become something a test chooses.

I split it where the rows change role. The period, holder, group and branch are created once per test, so they go into a private method, cadena(). The seller, client, sale, house and delivery belong to one sale, so they go into venta(), which takes the number of days from the period start and the Entregado value, and returns the sale's key. The period, its start, the holder and the branch become fields, because the sales and the checks both need them. JUnit makes a new instance per test method by default, so the fields do not leak between cases.

Creating the seller inside venta() gives each sale its own seller. For the present case that changes nothing, as it has one sale and the rows are still inserted in the same order. For several sales it saves carrying one more field, and the seller is not what this rule turns on.

I considered three separate tests, each with one house that is not due and an expectation of nothing. I prefer one run with a due house among the others. A test that only expects absence also passes when the process does no work at all, for instance because the period was never matched. With a due house in the same run, an empty result fails. It also keeps me on a summary text already known for a count of one, where the wording for zero would be a guess.

The new case therefore makes four sales for one holder: day 9 with 'Y', day -10 with 'Y', day 40 with 'Y', and day 9 with 'N'. The last shares its date with the due one, so only the flag can keep it out. The two outside the range are marked delivered, so only the date can keep them out. All four have the period start as FechaSolicitud, so a process that selected by request date would take the out-of-range sales too and be caught.

Take a period key of 1000123 as an example. Its remainder by 700 is 523, so the start is 1 July 2623 and the end, thirty days later, is 31 July. Day 9 is 10 July, day -10 is 21 June and day 40 is 10 August. The present lines create only the 10 July delivery. The new case creates all four and expects one invoice. If the flag were ignored there would be two due houses, and both the summary and the invoice count should show it.

The dates outside the period also have to leave other runs alone. Every period here starts on 1 July of a year derived from its key and lasts thirty days, so deliveries in late June or on 10 August cannot fall into any period this class makes. The undelivered house does lie in July, but in the same year as the due one, so it adds no kind of collision that is not already there. I keep the offsets well clear of both ends, because whether the process counts a delivery exactly on the start or end is not settled by the class comment, and I do not want to fix that by accident.

For the checks I use the fact that the holder is a fresh partner. Any C_Invoice row for it must come from this run, so I count them all without filtering by document type and expect exactly one. I then read that invoice's FIN_BPartnerCredit_ID and expect the sale that is due. The count alone would accept the wrong sale being billed, and the sale alone would accept extra invoices next to it. Together with the summary they cover both.

The existing case keeps its name, its timeout, its document type lookup and its checks on summary, description and price. It calls cadena(), then venta(9, "Y"), then procesar(), a small method holding the parameter map and the process call so both cases start the process in the same way. The day arithmetic multiplies by 24L, so the product is a long even though the offset is an int, which also makes the 40-day offset work.

The comment at the top of the file describes one sale, one house and one test, which stops being true, so it has to describe both cases. What remains to be confirmed is that the process really honours both conditions. The class comment says so, and if the new case fails, it is probably the process that needs attention and not the expectation.

@@ -1,9 +1,11 @@
 /*
  * Builds a full chain for one period and then runs GenerarComisionesFranquicias for it. The chain
  * is a franchise holder with a billing location, a branch group that names the holder commissioner
- * at 10, and a representation branch in that group. It also has a sale of 1000 in that branch and
- * a house of the sale delivered inside the period. The test checks the summary count, the invoice
- * the holder receives for that sale, its description and the single line's price. Every row takes
+ * at 10, and a representation branch in that group. Each sale of 1000 in that branch has one house
+ * with a delivery of its own. One test checks the summary count, the invoice the holder receives
+ * for a house delivered inside the period, its description and the single line's price. The other
+ * checks that houses delivered before or after the period, or not delivered yet, bring the holder
+ * no invoice. Every row takes
  * a fresh key, and the period's month is derived from its own ID so deliveries from other runs
  * fall outside it.
  */
@@ -28,6 +30,12 @@
 /** GenerarComisionesFranquicias: the franchise holder of a representation branch is invoiced its share of the houses delivered in the period. */
 class GenerarComisionesFranquiciasTest
 {
+	/** Rows of the chain made by cadena() that the sales and the checks refer to. */
+	private int period;
+	private Timestamp start;
+	private int franquicia;
+	private int suc;
+
 	/**
 	 * Before each test, puts client and organization 11 and user 100 into the context the process
 	 * reads.
@@ -52,19 +60,18 @@
 		return bp;
 	}
 
-	@Test
-	@Timeout(value = 60, unit = TimeUnit.SECONDS)
-	void franquiciaIsInvoicedItsPercentagePlusVatOfEachDeliveredHouse()
+	/** Creates the period, the franchise holder and its group with a representation branch, but no sale. */
+	private void cadena()
 	{
-		int period = DB.getNextID(11, "C_Period", null);
+		period = DB.getNextID(11, "C_Period", null);
 		// a month of its own, far from other tests' deliveries
-		Timestamp start = Timestamp.valueOf(String.format("%d-07-01 00:00:00", 2100 + period % 700));
+		start = Timestamp.valueOf(String.format("%d-07-01 00:00:00", 2100 + period % 700));
 		// Thirty days in milliseconds is 2,592,000,000, which is more than an int holds, so the L
 		// suffix keeps the product in long.
 		Timestamp end = new Timestamp(start.getTime() + 30L * 24 * 3600 * 1000);
 		DB.executeUpdateEx("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,?,?)",
 			new Object[] {period, "P" + period, start, end}, null);
-		int franquicia = bpartner("Franq");
+		franquicia = bpartner("Franq");
 		// IsBillTo='Y' gives the holder an address the commission invoice can be billed to.
 		DB.executeUpdateEx("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name, IsBillTo, IsShipTo) VALUES (?,11,11,'Y',?,'Casa central','Y','Y')",
 			new Object[] {DB.getNextID(11, "C_BPartner_Location", null), franquicia}, null);
@@ -73,7 +80,7 @@
 		// the percentage taken from each delivered house.
 		DB.executeUpdateEx("INSERT INTO LAR_SucursalGrupo (LAR_SucursalGrupo_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Comisionista_ID, Comision) VALUES (?,11,0,'Y',?,?,10)",
 			new Object[] {grupo, "G" + grupo, franquicia}, null);
-		int suc = DB.getNextID(11, "LAR_Sucursal", null);
+		suc = DB.getNextID(11, "LAR_Sucursal", null);
 		// The branch is flagged IsRepresentacion and tied to the group, which is the case the
 		// class comment describes.
 		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, LAR_SucursalGrupo_ID, IsRepresentacion) VALUES (?,11,0,'Y',?,?,?,'Y')",
@@ -81,6 +88,14 @@
 		// Maps the branch to organization 11, the organization logged in.
 		DB.executeUpdateEx("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?)",
 			new Object[] {DB.getNextID(11, "LAR_SucursalOrg", null), suc}, null);
+	}
+
+	/**
+	 * Adds a sale in the branch with one house, whose delivery is dated the given days after the
+	 * period start (before it when negative). Entregado is 'Y' or 'N'. The sale's ID is returned.
+	 */
+	private int venta(int dias, String entregado)
+	{
 		int vendedor = DB.getNextID(11, "AD_User", null);
 		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID) VALUES (?,11,0,'Y',?,?)",
 			new Object[] {vendedor, "Vend" + vendedor, bpartner("Vend")}, null);
@@ -92,14 +107,28 @@
 		int casa = DB.getNextID(11, "VIV_Casa", null);
 		DB.executeUpdateEx("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?,?)",
 			new Object[] {casa, "C" + casa, "C" + casa, bpc}, null);
-		// The house is delivered nine days into the period, 777,600,000 ms after its start and
-		// well before the 30-day end.
-		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, Fecha, Entregado) VALUES (?,11,11,'Y',?,?,'Y')",
-			new Object[] {DB.getNextID(11, "VIV_ViajeCasa", null), casa, new Timestamp(start.getTime() + 9L * 24 * 3600 * 1000)}, null);
+		DB.executeUpdateEx("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, Fecha, Entregado) VALUES (?,11,11,'Y',?,?,?)",
+			new Object[] {DB.getNextID(11, "VIV_ViajeCasa", null), casa, new Timestamp(start.getTime() + dias * 24L * 3600 * 1000), entregado}, null);
+		return bpc;
+	}
 
+	/** Runs the process for the chain's period. */
+	private ProcessInfo procesar()
+	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("C_Period_ID", period);
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerarComisionesFranquicias", 0, params);
+		return ProcessCtl.process(Env.getCtx(), "GenerarComisionesFranquicias", 0, params);
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void franquiciaIsInvoicedItsPercentagePlusVatOfEachDeliveredHouse()
+	{
+		cadena();
+		// The house is delivered nine days into the period, well before the 30-day end.
+		int bpc = venta(9, "Y");
+
+		ProcessInfo pi = procesar();
 
 		// The whole text is compared, so any change to the message's wording fails here.
 		assertEquals("Se generaron 1 comisiones de franquicas!", pi.getSummary());
@@ -110,4 +139,25 @@
 		// 10% of 1000 plus 21% VAT
 		assertEquals(0, new BigDecimal("121").compareTo(DB.getSQLValueBD(null, "SELECT PriceEntered FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice)));
 	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void housesNotDeliveredInThePeriodAreNotInvoiced()
+	{
+		cadena();
+		// One house is due, so a run that finds nothing at all fails too.
+		int dentro = venta(9, "Y");
+		// Delivered, but before the period starts and after its 30 days are over.
+		venta(-10, "Y");
+		venta(40, "Y");
+		// Dated like the house that is due, so only the delivery flag keeps it out.
+		venta(9, "N");
+
+		ProcessInfo pi = procesar();
+
+		assertEquals("Se generaron 1 comisiones de franquicas!", pi.getSummary());
+		// The holder is new, so every invoice it has comes from this run.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=?", franquicia));
+		assertEquals(dentro, DB.getSQLValue(null, "SELECT FIN_BPartnerCredit_ID FROM C_Invoice WHERE C_BPartner_ID=?", franquicia));
+	}
 }
